The grid spacing decoration only works for a vertical, left-to-right grid laid out top to bottom. With a horizontal GridLayoutManager it still spreads the gap left and right by span index and puts the row gap on top, so the cells end up with the wrong gaps. In a right-to-left layout the outer columns get a gap at the screen edge while inner gaps are uneven, and with reverseLayout the first-row gap is on the wrong side. The decoration should give even inner gaps and no outer gaps for any orientation, layout direction and reverse setting, and paint them correctly when a color is set.

Today getItemOffsets works out two facts for a cell: a column, taken from the span index with a GridLayoutManager or from position % spanCount otherwise, and whether it sits in the first row. It then always writes the column into left and right and the row fact into top. That mapping is hard-wired to a vertical grid that runs left to right and top to bottom. The span index and the span group are right, but the screen sides they are applied to are not.

With a horizontal GridLayoutManager the spans run down the screen and the span groups run across it. For space 12 and spanCount 3, a cell with span index 1 in the second span group gets left 4, right 4 and top 12 today. In fact its neighbours in the same span group sit above and below it, so the 4/4 split belongs on top and bottom, and the 12 belongs on the side facing the previous group. As written, cells in one column get no vertical separation apart from the flat top 12, which is also wrong for the first span in each group.

Right-to-left is the second gap. A vertical GridLayoutManager in an RTL layout puts span 0 at the right edge. Span 0 gets left 0 and right 8 today, so the 8 lands on the screen edge. Span 1 gets 4/4, so the gap between span 0 and span 1 is only 0 + 4, and span 2 at the left edge carries an outer 8. With the sides mirrored, span 0 gets left 8 and right 0, span 2 gets left 0 and right 8, and every inner gap is back to 12.

reverseLayout is the third. A vertical grid with reverseLayout stacks rows upward from the bottom, so the top offset of later rows lands on their far side, away from the previous row. The row gap has to go on the bottom instead. For a horizontal layout the main axis runs right to left when exactly one of RTL and reverseLayout holds, because LinearLayoutManager flips horizontal layouts in RTL and flips again for reverseLayout. In that case the leading gap goes on the right.

So I keep the existing index logic and rename its results to cross (the position across the spans) and firstLine (the first row or column after the headers). Only the final step that maps them to outRect sides changes. The split itself, start = cross * space / spanCount and end = space - (cross + 1) * space / spanCount, is exactly the current left and right formula, so equal cell sizes hold as before. The only new work is choosing which sides receive start, end and the leading space.

Orientation and reverseLayout come from LinearLayoutManager, which GridLayoutManager extends. Testing for LinearLayoutManager rather than only GridLayoutManager means a plain horizontal LinearLayoutManager on the fallback path is also handled: with spanCount 1, cross is always 0, start and end are 0, and each item past the first gets a leading gap on the correct side. Other managers keep vertical and non-reversed, which matches the current assumption. I could read RTL through the manager, but its isLayoutRTL is not public. The parent's getLayoutDirection gives the same answer and is already reachable through View, which the file imports. The only new import is LinearLayoutManager from the recyclerview library that is already in use.

Only vertical layouts mirror the cross axis in RTL. GridLayoutManager places spans top to bottom in a horizontal layout whatever the direction, so top and bottom always take start and end. I still apply the mirroring to non-linear managers in vertical mode because the fallback treats them as grids that fill columns in order, and an RTL grid probably fills from the right. This guess is weaker, and I keep it because the alternative gives outer gaps in exactly the same way.

RecyclerView resets the rect to zero before asking each decoration for offsets. So writing only the sides that matter, for example bottom instead of top when reversed, leaves the others at 0. That is the same thing the current full-span early return already relies on. The early returns for NO_POSITION and full-span items stay as they are. The header counting does too: in a horizontal grid a full-span item fills a whole column, the span group comparison still finds the first real group, and only the comments need to say "line" instead of "row".

onDraw needs the same generalisation. It draws the left strip, the right strip and the top strip between the child's left and right. A horizontal or reversed grid now has gaps on the bottom and has its leading gap on the left or right. The left and right strips already span the full height of the bounds, so they cover a leading gap on either side. What is missing is a bottom strip from child.getBottom() to bounds.bottom across the child's width. Drawing all four strips is simpler than repeating the orientation logic in onDraw, and a strip on a side with no offset or margin has zero height or width and paints nothing. The comment there has to change from three rectangles to four.

For the existing callers, the decoration is created with color 0 and spanCount 3, most likely on vertical LTR grids that are not reversed. For them vertical is true, rtl and reverse are false, and left = start, right = end, top = lead. That is what they get today, so nothing moves. Because their color is 0 the drawing change never runs for them.

The class javadoc and the header comment describe only columns, rows and a top offset. I rewrite them to state the orientation, direction and reverse handling, and to say which sides receive the gaps, so that they are not false afterwards.

A test should pin down the vertical LTR case unchanged: space 12, spanCount 3, giving 0/8, 4/4 and 8/0 with top 0 on the first row and 12 after it. It should also pin down a vertical RTL case, where span 0 gets left 8 and right 0. A horizontal case for span index 1 in span group 1 should give top 4, bottom 4 and left 12. A horizontal RTL case should give right 12 and left 0. A vertical reverseLayout case should give bottom 12 and top 0 for the second row. A header-first horizontal grid should still give the first real group a leading 0.

@@ -1,8 +1,11 @@
 /*
  * Spaces grid cells evenly. Full-span items get no offsets at all. With a GridLayoutManager, the
- * column comes from the span index and the first row from the span group index, counted after
- * leading full-span items. With any other layout manager, items are assumed to fill spanCount
- * columns in adapter order. When a paint exists, onDraw fills the offset area around each child.
+ * position across the spans comes from the span index and the first line from the span group
+ * index, counted after leading full-span items. With any other layout manager, items are assumed
+ * to fill spanCount lines in adapter order. The cross-axis split and the leading gap are put on
+ * the screen sides that match the orientation, the layout direction and reverseLayout of a
+ * LinearLayoutManager (or GridLayoutManager). When a paint exists, onDraw fills the offset area
+ * on all four sides of each child.
  */
 package com.calvafen.atlas.tv.recycle;
 
@@ -13,12 +16,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Even gaps between the cells of a grid: {@code space} pixels between columns and between rows,
- * none on the outer edges. Items that fill a whole row (a header) get no gap. With a non-zero
- * {@code color} the gaps are painted in it.
+ * none on the outer edges. Vertical and horizontal grids, right-to-left layouts and reversed
+ * layouts are all supported. Items that fill a whole row or column (a header) get no gap. With a
+ * non-zero {@code color} the gaps are painted in it.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
@@ -50,19 +55,22 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int column;
-        boolean firstRow;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Index across the spans (a column in a vertical grid, a row in a horizontal one).
+        int cross;
+        // Whether the item is in the first line along the scrolling axis.
+        boolean firstLine;
         if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams
-                && parent.getLayoutManager() instanceof GridLayoutManager) {
+                && layoutManager instanceof GridLayoutManager) {
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
             int spans = manager.getSpanCount();
-            // An item spanning the whole row gets no offsets.
+            // An item spanning the whole line gets no offsets.
             if (lookup.getSpanSize(position) >= spans) {
                 return;
             }
-            // Leading whole-row items (headers) each take a row of their own above the grid.
+            // Leading whole-line items (headers) each take a line of their own before the grid.
             int headers = 0;
             // Counts full-span items from position 0 until the first cell. With headers at 0 and
             // 1, headers is 2, and the first grid row is span group 2.
@@ -70,21 +78,49 @@
                 headers++;
             }
             // Clamped so that a manager with more spans than this decoration's spanCount cannot
-            // give a negative right offset.
-            column = Math.min(params.getSpanIndex(), spanCount - 1);
-            firstRow = lookup.getSpanGroupIndex(position, spans) == headers;
+            // give a negative end offset.
+            cross = Math.min(params.getSpanIndex(), spanCount - 1);
+            firstLine = lookup.getSpanGroupIndex(position, spans) == headers;
         } else {
-            column = position % spanCount;
-            firstRow = position < spanCount;
+            cross = position % spanCount;
+            firstLine = position < spanCount;
         }
-        // Each cell loses space*(spanCount-1)/spanCount in total, so all cells keep equal widths.
-        // For space 12 and spanCount 3, the columns get left/right 0/8, 4/4 and 8/0, making every
+        boolean vertical = true;
+        boolean reverse = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            vertical = linear.getOrientation() == LinearLayoutManager.VERTICAL;
+            reverse = linear.getReverseLayout();
+        }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Each cell loses space*(spanCount-1)/spanCount in total, so all cells keep equal sizes.
+        // For space 12 and spanCount 3, the spans get start/end 0/8, 4/4 and 8/0, making every
         // inner gap 8+4=12.
-        outRect.left = column * space / spanCount;
-        outRect.right = space - (column + 1) * space / spanCount;
-        // Only a top offset is used, so rows are space apart with no gap above the first row or
-        // below the last.
-        outRect.top = firstRow ? 0 : space;
+        int start = cross * space / spanCount;
+        int end = space - (cross + 1) * space / spanCount;
+        // Only a leading offset is used along the scrolling axis, so lines are space apart with
+        // no gap before the first line or after the last.
+        int lead = firstLine ? 0 : space;
+        if (vertical) {
+            // A vertical grid places span 0 at the right edge in a right-to-left layout.
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+            if (reverse) {
+                outRect.bottom = lead;
+            } else {
+                outRect.top = lead;
+            }
+        } else {
+            // Spans run top to bottom in a horizontal grid whatever the layout direction.
+            outRect.top = start;
+            outRect.bottom = end;
+            // Lines run right to left when exactly one of RTL and reverseLayout holds.
+            if (reverse != rtl) {
+                outRect.right = lead;
+            } else {
+                outRect.left = lead;
+            }
+        }
     }
 
     @Override
@@ -98,11 +134,13 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             manager.getDecoratedBoundsWithMargins(child, bounds);
-            // The bounds include the offsets, so these three rectangles are the left gap, the
-            // right gap and the top gap of the child.
+            // The bounds include the offsets, so these four rectangles are the left gap, the
+            // right gap, the top gap and the bottom gap of the child. A side without an offset or
+            // margin gives an empty rectangle.
             c.drawRect(bounds.left, bounds.top, child.getLeft(), bounds.bottom, paint);
             c.drawRect(child.getRight(), bounds.top, bounds.right, bounds.bottom, paint);
             c.drawRect(child.getLeft(), bounds.top, child.getRight(), child.getTop(), paint);
+            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bounds.bottom, paint);
         }
     }
 }
